The Advent Sunday observances are built for a year taken from the reference date in the default time zone. Nothing records which year, zone and week-start value were used. Near a year boundary the year can silently differ from UTC. Make that visible in the logs.

Today getEvents reads weekStartDay from AustraliaHolidayProvider.getVersion and takes y from a Calendar built with Calendar.getInstance. That calendar uses the default time zone. Both values go unchanged into every WeekStartCalculator call, so they decide all four dates. The existing comment already warns that a refDate near midnight at a year boundary can give a different y in another zone. Still, the method produces no diagnostic output at all. If someone gets Advent dates for an unexpected year, nothing shows which zone, year or week-start value produced them.

I want two things. The first is a FINE-level record of the inputs that matter: the refDate, the zone ID of cal, y and weekStartDay. It is guarded by isLoggable so that normal runs pay nothing for the formatting. The second is a WARNING for the one case the comment describes. I resolve the same instant in UTC and compare the years. I use java.util.logging because the file uses no logging library, and that keeps the dependencies as they are. I deliberately leave the computed year alone. Switching to UTC would change which observances callers get, and AustraliaHolidayProvider relies on getEvents returning today's results. The goal is only to make the zone dependence observable.

Take a refDate of 1 January 2025 at 00:30 with a default zone of Australia/Sydney, which is UTC+11 at that time. That instant is 31 December 2024 at 13:30 UTC. Under the present lines y is 2025 and nothing is reported. Under the new lines y is still 2025, and a warning states that the date is year 2025 in Australia/Sydney but 2024 in UTC. For a refDate of 15 June 2025, both years are 2025, so only the FINE line appears, and only if FINE is enabled.

The four observances, their names, their order and getHolidays stay as they are. The class gains a private static logger plus imports for TimeZone, Level and Logger. A test should pin down two cases. With the default zone set ahead of UTC, a refDate just after local midnight on 1 January should emit exactly one warning. A mid-year date should emit none. In both cases the returned list must be the same as before.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdventSundays extends BaseHolidayProvider implements HolidayQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(AdventSundays.class.getName());
 
     @Override
     public List<Holiday> getHolidays(int year, boolean triggerAppEvent) {
@@ -38,6 +43,17 @@
         // Calendar.getInstance uses the default time zone, so a refDate near midnight at a year
         // boundary can give a different y in another zone.
         int y = cal.get(Calendar.YEAR);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Advent Sundays for refDate %s: zone %s, year %d, weekStartDay %d",
+                    refDate, cal.getTimeZone().getID(), y, weekStartDay));
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(refDate);
+        int utcYear = utc.get(Calendar.YEAR);
+        if (utcYear != y) {
+            LOGGER.warning(String.format("refDate %s is year %d in zone %s but year %d in UTC;"
+                    + " Advent Sundays are built for %d", refDate, y, cal.getTimeZone().getID(), utcYear, y));
+        }
 
         List<Observance> result = new ArrayList<>();
 
